The horizontal meter drawn in mode 0 can spill past the right edge of its canvas. A scale above 1 makes the meter longer than the canvas, so the fill is cut off at the edge and the tail lands entirely outside. A canvas narrower than twice its height is pushed past its width by the minimum length. When the tail is widened to the height, it can overhang the edge even at scale 1. The meter should always fit inside the canvas width: a scale of 1 or more should show a full meter with its tail at the right edge.

In mode 0 the meter length `mappedWp` is the canvas width times `scale`, raised to twice the height for any positive scale. It is never compared with the width. The fill is the only piece that respects the canvas: `fillWidth` is capped at the width. The tail's start and width come from `mappedWp` alone. So whenever `mappedWp` exceeds the width, or the tail is widened past what is left, the tail is positioned beyond the right edge.

Three paths lead there. The first is a scale above 1. With width 200, height 20 and scale 1.5, `mappedWp` is 300 and `startBar` is 42 capped to 24. `barSize` is 14, so `remainBar` is 262 and the fill is capped to 200. Then 262 + 14 = 276 is below 300, so a tail of width 24 is drawn at x = 276, wholly off the canvas. The meter looks like a solid bar with no tail, which is not how a full meter looks at scale 1.

The second path is a narrow canvas. With width 30, height 20 and scale 0.5, `mappedWp` is 15 and is raised to the minimum of 40. `startBar` is 5.6, so `remainBar` is 20.4. Fill plus gap is 34.4, which is below 40, so a tail of 5.6 is raised to 20 and drawn from 34.4 to 54.4. The canvas ends at 30.

The third path needs no extreme input. Raising the tail to the height moves its end past `mappedWp` by the amount it grew. When `mappedWp` is already the whole width, that overhang lands outside the canvas. With width 100, height 20 and scale 1, the fill is 72, the tail starts at 86 and is raised from 14 to 20, so it ends at 106. The drawing call probably clips or overdraws depending on the surrounding layout. Either way the geometry is wrong.

The root cause is that the code reads the size piecemeal and never treats the canvas width as a bound on the meter. It calls `scope.getSize()` and unpacks it six times, and it declares `width` and `height` only halfway down the block, after `mappedWp` has already been settled. I will read the size once at the top of the case into `size`, `width` and `height`, and use those everywhere. That puts both dimensions in scope where the length is decided. It also removes the two later declarations that would otherwise clash with the new ones.

The main fix is to cap `mappedWp` at `width` right after the minimum is applied. The order matters. Applying the cap after the minimum means the canvas wins over the twice-the-height floor on narrow canvases, which is the point. A zero-width canvas then yields 0, and the existing `mappedWp > 0.0f` check skips the fill and tail as before. A zero or negative scale still floors at 0 and draws only the track.

I considered a different approach: leave `mappedWp` unbounded and clamp each drawn piece to the width at the end. That keeps the fill filling the whole canvas at scale 1.5. However, the tail then always stays off-canvas, and a saturated meter looks different from a scale-1 meter. Capping the length makes every scale at or above 1 produce exactly the scale-1 picture, which is what "full" should mean. In the 1.5 example the result becomes a fill of 162 (200 − 24 − 14), a gap to 176, and a tail of 24 ending at 200.

The cap on `mappedWp` alone does not handle the third path, because the tail can still grow past the edge when it is raised to the height. For this I keep the tail's start in its own `tailStart` variable. If `tailStart + tailWidth` exceeds `width`, I slide the tail left so it ends at the edge. Sliding keeps its full height-sized width, so the rounded ends keep their shape, and it eats into the gap rather than the fill. The slide stops at `remainBar`. If the tail still overhangs at that point, I narrow it to `width - tailStart`. That width is always positive: the tail only exists when `remainBar + barSize < mappedWp`, and `mappedWp` is now at most `width`, so the remaining room exceeds `barSize`. In the width-100 example the tail moves from 86 to 80, keeps width 20, and ends exactly at 100. It does not touch the fill, which ends at 72.

Tails that already fit are left alone. In the file's own example (width 200, height 20, scale 0.5) the tail starts at 86, is raised to 20 and ends at 106. That is inside the canvas, so the comment's numbers stay true and the picture is unchanged. I will add a comment next to the tail adjustment with the width-100 case.

The fill clamp against `width` stays. Once `mappedWp` is capped, `remainBar` can only exceed the width when it is raised to a height larger than the canvas width, so the clamp now only matters for canvases narrower than they are tall. I will say so in a comment rather than drop it. The background track call, the colours, the corner radius and the mask arguments to `drawRoundRect` are untouched. The mapping modes 1 and default are outside this concern and stay exactly as they are. The class header and the `scale` field comment both describe mode 0's sizing. I will extend them to say the meter stays within the canvas width and that a scale above 1 behaves like the full width. Callers with a scale above 1 or a narrow canvas will notice the new geometry; everyone else sees identical output.

A test should record the rectangles passed to `drawRoundRect` and check four cases. Width 200, height 20, scale 0.5 should still give a fill of 72 and a tail at 86 with width 20. Width 200, height 20, scale 1.5 should give a fill of 162 and a tail at 176 with width 24. Width 100, height 20, scale 1 should give a tail at 80 with width 20. Width 30, height 20, scale 0.5 should give a fill of 20 and no tail. In every case no drawn rectangle should end past the canvas width.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument function with two kinds of behaviour, chosen by mode. Mode 0 draws a
  * horizontal meter into a CanvasScope: a rounded background track, a filled segment and an
- * optional tail segment, all sized from the canvas and scale. The other modes turn a BoundingBox's
+ * optional tail segment, all sized from the canvas and scale and kept inside the canvas width.
+ * The other modes turn a BoundingBox's
  * centerY, passed directly or as a Pair's first element, into an integer by dividing by scale
  * times 0.7.
  */
@@ -20,8 +21,8 @@
      */
     public final int mode;
     /**
-     * In mode 0 this is the fraction of the canvas width the meter spans; in the mapping modes it
-     * sets the divisor.
+     * In mode 0 this is the fraction of the canvas width the meter spans, with anything above 1
+     * treated as the full width; in the mapping modes it sets the divisor.
      */
     public final float scale;
 
@@ -35,8 +36,12 @@
         switch(this.mode) {
             case 0: {
                 CanvasScope scope = (CanvasScope) arg;
+                // Read the size once: width in the high 32 bits, height in the low 32 bits.
+                long size = scope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
                 // Rounded ends: the corner radius is half the height in both directions
-                float halfHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
+                float halfHeight = height / 2.0f;
                 // Packs the same float into both 32-bit halves, matching the size layout of width
                 // in the high bits and height in the low bits.
                 long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
@@ -44,12 +49,18 @@
                 CanvasScope.drawRoundRect(scope, ColorSchemes.fromInt(863402626), 0L, 0L, cornerRadius, null, 246);
                 // Meter length is the canvas width times scale; for example, width 200, height 20
                 // and scale 0.5 give 100.
-                float mappedWp = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * this.scale;
+                float mappedWp = width * this.scale;
                 // Any positive scale forces at least twice the height (40 in the example); zero or
                 // negative scale floors the length at 0, so only the track is drawn.
-                float minWidth = this.scale > 0.0f ? Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 2 : 0.0f;
+                float minWidth = this.scale > 0.0f ? height * 2 : 0.0f;
                 if (mappedWp < minWidth) {
                     mappedWp = minWidth;
+                }
+                // The meter never runs past the right edge: a scale above 1, or a canvas narrower
+                // than twice its height, is capped at the full width (scale 1.5 on width 200 gives
+                // 200 rather than 300).
+                if (mappedWp > width) {
+                    mappedWp = width;
                 }
                 if (mappedWp > 0.0f) {
                     // This is 14% of the length, capped at 24 (14 in the example); it is
@@ -60,15 +71,15 @@
                     }
                     // The gap between fill and tail is 70% of the height, which is 14 in the
                     // example.
-                    float barSize = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.7f;
+                    float barSize = height * 0.7f;
                     // Fill length is 100 - 14 - 14 = 72 here, raised to at least one height so the
                     // rounded ends fit.
                     float remainBar = mappedWp - startBar - barSize;
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
                     if (remainBar < height) {
                         remainBar = height;
                     }
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    // Only a canvas narrower than its height can still make the raised fill wider
+                    // than the canvas.
                     float fillWidth = remainBar > width ? width : remainBar;
                     // Filled part, limited to the available width
                     CanvasScope.drawRoundRect(scope, ColorSchemes.fromLong(4294928939L), 0L,
@@ -78,13 +89,27 @@
                     // 86 < 100, so the tail starts at x = 86 with width 14, raised to the height
                     // of 20.
                     if (remainBar + barSize < mappedWp) {
-                        float tailWidth = mappedWp - remainBar - barSize;
+                        float tailStart = remainBar + barSize;
+                        float tailWidth = mappedWp - tailStart;
                         if (tailWidth < height) {
                             tailWidth = height;
                         }
+                        // Raising the tail to the height can carry its end past the right edge
+                        // (width 100 at scale 1 would end it at 106). Slide it left so it ends at
+                        // the edge, eating into the gap but never into the fill, and narrow it if
+                        // even that is not enough.
+                        if (tailStart + tailWidth > width) {
+                            tailStart = width - tailWidth;
+                            if (tailStart < remainBar) {
+                                tailStart = remainBar;
+                            }
+                            if (tailStart + tailWidth > width) {
+                                tailWidth = width - tailStart;
+                            }
+                        }
                         // Tail segment after the gap
                         CanvasScope.drawRoundRect(scope, ColorSchemes.fromLong(3019860523L),
-                                (long) Float.floatToRawIntBits(remainBar + barSize) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
+                                (long) Float.floatToRawIntBits(tailStart) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
                                 (long) Float.floatToRawIntBits(tailWidth) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
                                 cornerRadius, null, 240);
                     }
